The test session screen can only create one session per press of the create button, so filling the session list with several conversations means retyping an id each time. Let the user id field take several ids at once, separated by commas or whitespace, and create one session for each distinct id. A single id must keep working, and a non-numeric entry must not leave only some sessions created.

The create handler reads the whole content of targetUserIdInput as one string, returns if it is empty, and otherwise hands all of it to Long.parseLong before calling sessionManager.createSession. One press can therefore never yield more than one session. Typing "1001,1002" today throws NumberFormatException, because the comma is not part of a number, and even a stray space as in " 1001" fails the same way. For a screen whose purpose is to exercise a list of sessions, building up a few entries is needlessly slow.

I keep the presenter call as it is, one long per call, and only change how the text becomes ids. A small private helper splits on runs of commas and whitespace, skips empty parts and collects the parsed values; the handler then loops over them. I considered parsing and creating in the same loop, which is shorter, but "1001,abc" would then create a session for 1001 and fail afterwards. Collecting everything first means the exception comes before any createSession call, so the outcome of a bad entry is still all or nothing. The exception itself stays: swallowing it would hide a typing mistake on a test screen, and nobody is asking for gentler handling here.

The collection is a LinkedHashSet, so a repeated id leads to one request and the requests go out in the order typed. With "1001, 1002 1001" the present code throws; the new code calls createSession with 1001 and then 1002. With "1001" both versions make exactly one call with 1001. Because the set holds parsed values and not text, "7" and "007" also count as the same id.

Empty input still does nothing: splitting it gives a single empty part, which is skipped. One result does shift. Input made only of spaces or commas throws today and will be silently ignored, like an empty field, which seems the natural reading of a list with no ids in it. The parsing stays inside the check on sessionManager, so with no presenter the text is still never parsed and cannot throw. The class comment speaks of a session for a single typed id, so it needs adjusting as well.

A test should pin down the single id, the mixed separators with a duplicate, the separators-only input, and above all that "1001,abc" throws with no createSession call made. The existing comment about non-numeric text suggests that the field accepts free text, but its input type in the layout still has to be checked, since a digits-only field would not let anyone type a separator. TestMessageSessionActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,7 @@
  * A test screen that lists sessions and sends messages. A SessionListPresenter from
  * SessionPresenterFactory supplies a LiveData of sessions that fills TestSessionListAdapter, and
  * tapping a session navigates to "/im/enterIm" with its id. The create button asks that presenter
- * to create a session for a typed user id, and the clean button clears MessageCentral. The image
+ * to create a session for each typed user id, and the clean button clears MessageCentral. The image
  * button starts a cropper whose result arrives in onActivityResult. Text, record and image sends
  * go through messagePresenter and do nothing while it is null.
  */
@@ -34,7 +34,9 @@
 import com.xiaomi.gamecenter.sdk.SessionListPresenter;
 import com.xiaomi.gamecenter.sdk.SessionPresenterFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -123,16 +125,30 @@
     }
 
     private void onCreateSessionClick(View v) {
-        String targetUserId = targetUserIdInput.getText().toString();
-        // Empty input is ignored; non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (targetUserId.isEmpty()) {
-            return;
-        }
-
         if (sessionManager != null) {
-            sessionManager.createSession(Long.parseLong(targetUserId));
-        }
+            // All ids are parsed before the first session is requested, so a bad entry creates
+            // no session at all.
+            Set<Long> targetUserIds = parseUserIds(targetUserIdInput.getText().toString());
+            for (long targetUserId : targetUserIds) {
+                sessionManager.createSession(targetUserId);
+            }
+        }
+    }
+
+    /**
+     * Reads user ids separated by commas or whitespace, in typed order and without duplicates.
+     * Input with no ids gives an empty set; non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static Set<Long> parseUserIds(String input) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String part : input.split("[,\\s]+")) {
+            // Empty input or a leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                userIds.add(Long.parseLong(part));
+            }
+        }
+        return userIds;
     }
 
     private void onStartRecordClick(View v) {
